The registry-owner form of the deferred view-model initializer always builds a StartupViewModel, so any other screen that needs the same saved-state wiring cannot reuse it. Callers should be able to name the view-model class, with StartupViewModel remaining the default for existing calls.

In kind 0, invoke computes the class to build inline with Reflection.getOrCreateKotlinClass(StartupViewModel.class). It then passes that KClass to j3.x3_2.b along with the owner, the PropertiesSupplier built from it, the state provider and the parameters. Nothing a caller supplies can change the class. That makes the registry-owner path single-purpose, while the Scope path already takes any KClass through its constructor.

I want to store the class on the instance, just as kind 1 does, and read it in invoke. The obvious place is extra, but kind 0 already reads extra as the parameters Function0, so reusing it would make one field carry two meanings in the same mode. Instead I add a dedicated viewModelClass field. The Scope constructor sets it to null, since kind 1 keeps using extra.

For the new option I add a constructor taking the owner, the KClass and the state producer. The existing four-argument registry-owner constructor delegates to it with StartupViewModel's KClass. It still sets qualifier and extra to null exactly as before, so current callers get identical behaviour. The new overload differs in arity from both four-argument constructors, so nothing becomes ambiguous. Passing a null class is not guarded. That mirrors how the Scope form treats its KClass, and it would probably fail inside the resolver.

The header comment names StartupViewModel as the class gathered in kind 0, so it needs rewording to say the class is StartupViewModel unless one is given. For example, new ViewModelInitializer(owner, null, state, null).invoke() passes StartupViewModel's KClass today and still does. With the new constructor, new ViewModelInitializer(owner, someOtherClass, state).invoke() passes someOtherClass, where today there is no way to get anything but StartupViewModel. A test should check that the four-argument form still hands over StartupViewModel, and that the three-argument form forwards exactly the given KClass.

@@ -2,7 +2,8 @@
  * Defers creating an object until invoke runs, in one of two modes chosen by kind. Kind 1, from
  * the Scope constructor, asks the Koin scope for an instance of the stored class, with the stored
  * qualifier and parameters. Kind 0, from the SavedStateRegistryOwner constructor, gathers the
- * owner, a PropertiesSupplier built on it, the StartupViewModel class, the state provider and the
+ * owner, a PropertiesSupplier built on it, the view-model class (StartupViewModel unless one is
+ * given), the state provider and the
  * parameters, and hands them to j3.x3_2.b.
  */
 package app.ui;
@@ -36,6 +37,10 @@
      */
     public final Object extra;
     public final Function0 stateProvider;
+    /**
+     * The view-model class built in kind 0; null in kind 1.
+     */
+    public final KClass viewModelClass;
 
     @Override
     public Object invoke() {
@@ -45,7 +50,7 @@
             StringQualifier viewModelQualifier = this.qualifier;
             Function0 state = this.stateProvider;
             Function0 parameters = (Function0) this.extra;
-            KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
+            KClass viewModelClass = this.viewModelClass;
             f4.c.i(registryOwner, "<this>");
             f4.c.i(state, "state");
             PropertiesSupplier ownerProducer = new PropertiesSupplier(registryOwner, 20);
@@ -63,13 +68,19 @@
         this.qualifier = qualifier;
         this.extra = kotlinClass;
         this.stateProvider = producer;
+        this.viewModelClass = null;
     }
 
     public ViewModelInitializer(SavedStateRegistryOwner registryOwner, StringQualifier qualifier, Function0 producer, Function0 producer2) {
+        this(registryOwner, Reflection.getOrCreateKotlinClass(StartupViewModel.class), producer);
+    }
+
+    public ViewModelInitializer(SavedStateRegistryOwner registryOwner, KClass viewModelClass, Function0 producer) {
         super(0);
         this.kind = 0;
         this.owner = registryOwner;
         this.qualifier = null;
+        this.viewModelClass = viewModelClass;
         this.stateProvider = producer;
         this.extra = null;
     }
